Calling login again while an earlier login is still running leaves both attempts reporting into the same login LiveData. Whichever finishes last wins, so a slow first attempt can replace the result of the one the user started later. For example, a failure for a mistyped password can hide the success that followed it. Only the most recent login call should decide what login reports, including its errors and any progress states. Observers should go on using login as they do now, and automatic login, balance and user info should behave as before.

Each call to login() builds a separate DataConvertStream: it starts repository.login(params), chains repository.userInfo(), converts the outcome back to the saved auth, and ends in mapLiveResource(login). The auth variable is local to the call, so two calls do not mix up their Authentication objects. What they do share is the destination, because every stream is mapped into the one login property. Nothing in the function tells an earlier stream that a newer one has started.

The result is a race that depends only on response times. Suppose login("a@example.com", "one") is still waiting when login("a@example.com", "two") is called. If the second attempt succeeds first and the first then fails, login holds the second attempt's success and afterwards the first attempt's error. The screen is then told that the login failed, although the last thing the user asked for worked. With two different accounts and two successes, login could end up holding the Authentication of the account entered first.

The class already has the right rule for its other data. The balance property is a switchMap over balanceParam, so a new trigger makes it follow a new source and drop the old one. I want login attempts to follow the same rule. The obstacle is that login is a public ResourceLiveData, and the header comment says that autoLogin publishes into it as well. Turning login itself into the output of a switchMap would change its type and take away that direct write, so login has to stay what it is.

Instead, each call gets its own ResourceLiveData, named request, and the stream is mapped into that. The request is stored in loginRequest, latestLogin is a switchMap that returns whichever request is current, and loginObserver copies what latestLogin emits into login. In the example above, the second call makes latestLogin follow the second request. The first attempt's later error lands in a request that latestLogin no longer follows, so login keeps the second attempt's success. A single call with no overlap still ends with its own result in login.

I considered a counter checked inside convertData, since that lambda already captures state from the call. That lambda returns the saved auth, so it probably runs only for successful results, and an old error would still get through. It also has no obvious way to emit nothing. Ignoring a second call while the first is running would be wrong too, because the user may be correcting a mistyped password and the newer input is the one that matters.

I also avoid triggering the switchMap with the parameter map, which would be the closest copy of the balanceParam pattern. A MutableLiveData keeps its last value, so the password would stay in a field for as long as the view model lives. Storing the request means that the new field holds only a result, and the repository calls stay inside login().

Order matters within login(). I set loginRequest before the stream is built, so the old attempt is dropped first and the new request is already being followed when the stream is mapped into it. If the stream emits a loading state immediately, that state passes through to login instead of being overwritten in a request that nobody follows yet. Until the new attempt emits something, login keeps the value it had. Two calls with identical credentials also work, because each call creates a distinct request.

A switchMap does nothing without an active observer, which is why latestLogin is observed with observeForever in init. That observer has no lifecycle owner, so onCleared() removes it before calling super.onCleared(). An instance that never logs in pays almost nothing, since loginRequest has no value and the observer never fires. One screen obtains this view model and calls getInfo(), and that path does not touch the login fields.

A test should control the two login responses and complete them in reverse order, then check that login holds the second result, once with the first attempt failing and once with it succeeding. It should also check that a lone failure still reaches login and that nothing arrives after the view model is cleared. This does not cancel the first network call. If the repository saves a token when a login response arrives, an old response could still write it, and that has to be checked separately.

@@ -1,12 +1,13 @@
 /*
  * Drives login and the merchant's balance and profile for the UI through UserRepository. login and
- * autoLogin publish into the login LiveData, while getBalance and getInfo each fire a trigger
- * whose switchMap starts a fresh request.
+ * autoLogin publish into the login LiveData, where a newer login call replaces one that is still
+ * running. getBalance and getInfo each fire a trigger whose switchMap starts a fresh request.
  */
 package com.alrolix.merchant.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 
 import com.privotia.mall.basecore.ResourceLiveData
@@ -28,6 +29,18 @@
 
     internal val repository = UserRepository()
     val login = ResourceLiveData<Authentication>()
+
+    // Holds the attempt started by the latest login call. Each call puts its own live data here, so
+    // the switchMap below stops following the attempt before it: when a second login starts while
+    // the first is still running, whatever the first one returns later no longer reaches login.
+    private val loginRequest = MutableLiveData<ResourceLiveData<Authentication>>()
+    private val latestLogin: LiveData<Resource<Authentication>> = Transformations.switchMap(loginRequest) {
+        it
+    }
+    private val loginObserver = Observer<Resource<Authentication>> {
+        login.value = it
+    }
+
     private val balanceParam = MutableLiveData<Boolean>()
     val balance: LiveData<Resource<MerchantFreshBalanceBean>> = Transformations.switchMap(balanceParam) {
         repository.userBalance()
@@ -39,6 +52,9 @@
 
     init {
         addAutoClear(repository)
+        // latestLogin only follows its source while it is observed, and login is not derived from
+        // it, so the results are copied over here until onCleared.
+        latestLogin.observeForever(loginObserver)
     }
 
     fun autoLogin() {
@@ -56,14 +72,18 @@
         val params = mutableMapOf("email" to username, "password" to password)
         var auth: Authentication? = null
         // The lambda saves the login result in auth and chains the user-info request; convertData
-        // then emits the saved auth instead of the user info, which is routed into login.
+        // then emits the saved auth instead of the user info, which is routed into the request of
+        // this call. The request is made current before the stream is built, so that an earlier
+        // attempt is dropped first and an immediate loading state of this one is not missed.
+        val request = ResourceLiveData<Authentication>()
+        loginRequest.value = request
         DataConvertStream.create(repository.login(params))
             .switchLiveResource {
                 auth = it
                 repository.userInfo()
             }
             .convertData { auth }
-            .mapLiveResource(login)
+            .mapLiveResource(request)
     }
 
     fun getBalance() {
@@ -73,4 +93,10 @@
     fun getInfo() {
         infoParam.value = true
     }
+
+    override fun onCleared() {
+        // observeForever has no lifecycle owner that would remove the observer.
+        latestLogin.removeObserver(loginObserver)
+        super.onCleared()
+    }
 }
